Opening any level above 24 leaves the game screen with no atlas chosen, and the constructor then asks the asset manager to load a null file name, which breaks the screen before it can show anything. Levels past the last band should reuse the last atlas instead, so new levels can be added without this screen failing. Levels 1 to 24 must keep the atlas they use today.

The constructor chooses `atlasname` with four separate `if` checks, one per band of six levels. The first check is `level <= 6`, so zero and negative levels already fall into the first atlas. The last check ends at `level <= 24`, though, and nothing covers anything higher. For level 25, none of the conditions match and `atlasname` stays null. The next line passes it straight to `load(atlasname, Texture.class)`, which probably throws. Even if it did not, `finishLoading` and later `unload(atlasname)` in `dispose` would be working with a null name. So the screen only supports exactly 24 levels, and that limit is spread across hard-coded ranges.

I want every level number to map to a real atlas. Levels past the last band should reuse the last file. One option is to add a fifth `if` for `level > 24`, but that keeps the repeated range arithmetic, and every new atlas would need two more edited bounds. Another is to build the file name with a format string from the band number. That hides the actual file names and depends on the formatting of the zero padding. Instead I keep the four names as literals in one ordered table and add a single constant for the band size of six. A small static helper divides `level - 1` by that size, clamps the result to the last index, and returns the entry. Adding an atlas later then means adding one line to the table.

Low levels need care. Java integer division truncates toward zero, so level 0 gives `-1 / 6 = 0`, which is fine. For level `Integer.MIN_VALUE`, though, `level - 1` overflows to a large positive value and would clamp to the last atlas. To avoid that, the helper returns the first atlas directly for any level below 1. This matches today's `level <= 6` branch for all non-positive levels. After that check the band is never negative, so only the upper clamp is needed. The `atlasname` field stays package-visible with the same name, so `dispose` still unloads exactly what the constructor loaded, and a test that reads it from the current screen keeps working.

Some example values. Level 7 gives `6 / 6 = 1` and "images/l_atlas_0003.jpg", the same as today; that is what a level in the 7–12 band is expected to open. Level 24 gives `23 / 6 = 3` and "images/l_atlas_0005.jpg", also unchanged. Level 25 currently gives a null `atlasname`. Under the new code it gives band 4, clamped to 3, and so "images/l_atlas_0005.jpg". Level 0 stays on "images/l_atlas_0002.jpg" in both versions.

A test should pin the band edges through the helper: 6 and 7, 12 and 13, 18 and 19, 24 and 25. It should also cover 0 and a very negative level, to confirm the first atlas is chosen and nothing returns null. The comment about bands of six moves onto the table and helper, since the explicit ranges no longer sit in the constructor.

@@ -17,23 +17,21 @@
     String atlasname;
     private Word word;
 
+    // Atlas files in level order; each one covers LEVELS_PER_ATLAS consecutive levels:
+    // 1-6, 7-12, 13-18 and 19-24.
+    private static final String[] LEVEL_ATLASES = {
+            "images/l_atlas_0002.jpg",
+            "images/l_atlas_0003.jpg",
+            "images/l_atlas_0004.jpg",
+            "images/l_atlas_0005.jpg"
+    };
+    private static final int LEVELS_PER_ATLAS = 6;
+
 
     public GameScreen(int level) {
         width = Gdx.graphics.getWidth();
         height = Gdx.graphics.getHeight();
-        // Levels fall into bands of six, each with its own atlas file: 1-6, 7-12, 13-18 and 19-24.
-        if (level <= 6) {
-            atlasname = "images/l_atlas_0002.jpg";
-        }
-        if (level > 6 && level <= 12) {
-            atlasname = "images/l_atlas_0003.jpg";
-        }
-        if (level > 12 && level <= 18) {
-            atlasname = "images/l_atlas_0004.jpg";
-        }
-        if (level > 18 && level <= 24) {
-            atlasname = "images/l_atlas_0005.jpg";
-        }
+        atlasname = atlasForLevel(level);
 
         MyGame.getIstance().getManager().load(atlasname, Texture.class);
         // finishLoading blocks until the atlas is loaded, so it is ready before Word is built
@@ -99,4 +97,19 @@
         word.dispose();
         word = null;
     }
+
+    /**
+     * Returns the atlas for the given level. Levels below 1 use the first atlas and levels past
+     * the last band reuse the last one, so every level gets a loadable atlas.
+     */
+    static String atlasForLevel(int level) {
+        if (level < 1) {
+            return LEVEL_ATLASES[0];
+        }
+        int band = (level - 1) / LEVELS_PER_ATLAS;
+        if (band >= LEVEL_ATLASES.length) {
+            band = LEVEL_ATLASES.length - 1;
+        }
+        return LEVEL_ATLASES[band];
+    }
 }
